The tile check (-c) only finds holes inside a column. It compares the y numbers within each x directory and queues the tiles between its lowest and highest y. When a whole x column is absent, or its directory exists but holds no tiles, nothing is queued. The run reports the level as nearly complete even though a full strip is missing.

The check should also fill these columns: any column between the outermost columns that hold tiles, taking the y range seen across the whole zoom level. The per-zoom count it prints should include those tiles.

Today the check branch of main loops over each zoom directory, then over each x directory inside it. For every x directory it builds a Vector of the y numbers parsed from file names up to the first dot. It re-sorts that Vector after every file is added, which works but is wasteful. When the list is not empty, it walks it with an expected value y and queues every tile below the next existing number. Each column is handled entirely on its own. The code never compares one x directory with another, so a column that does not exist on disk is never visited. A column whose directory exists but is empty fails the `!list.isEmpty()` test and is skipped too.

That is the gap. A download that failed for a whole strip, or an x directory that was created but never filled, leaves the level visibly broken. Meanwhile "check zoomdir count" reports only the small in-column holes. To notice missing columns, the check has to know every column of a zoom level before it decides what is missing. The present shape cannot do that, because it queues downloads while still iterating over the directories.

So I restructure the check into two phases per zoom level. The first phase gathers a TreeMap from x to a TreeSet of y values for every x directory. The second phase walks x from the lowest to the highest column that holds at least one tile. An existing, non-empty column gets the same in-column gap filling as before. A column that is absent from the map, or maps to an empty set, is filled from the lowest to the highest y found anywhere in that zoom level.

This no longer fits comfortably inline in main, which is already nested about ten levels deep. I move the per-zoom work into its own private method that returns the gap count. The download setup moves into a second helper, because two places now queue tiles. That setup is the template filling, the anonymous IUrlProvider, the DownloadTask and the doesDestinationExist check. Main keeps parsing the zoom directory name and printing "check zoomdir = " before the work and "check zoomdir count = " after it, followed by resetting count to 0. The printed lines and their order stay the same; only the number can now be larger.

I considered a cheaper route: when a column turns out empty, fill it from the y range of its immediate neighbours. That still needs all columns known in advance, and neighbours can be missing too. The zoom-wide range is simpler and does not depend on iteration order. listFiles gives no guaranteed order, which the TreeMap makes irrelevant.

I also considered stretching existing columns to the zoom-wide range, for example filling y=2 in a column whose lowest tile is 3 because another column starts at 2. I deliberately leave that out. Edges of a scanned area are often ragged on purpose, and the existing contract is only to fill between existing tiles. Missing columns are different: they lie strictly between columns that do hold tiles. For the same reason, empty or absent columns outside the outermost filled ones are not filled. The range stops at the first and last column with tiles.

Here is an example. Zoom directory 7 holds x=10 with files 3.jpg, 4.jpg and 7.jpg, and x=12 with 2.jpg and 5.jpg; x=11 does not exist. Today column 10 queues y 5 and 6, column 12 queues y 3 and 4, and the printed count is 4. With the new check, minY is 2 and maxY is 7. Column 10 still gets 5 and 6, and column 12 still gets 3 and 4. Column 11 gets y 2 through 7, six tiles, so the count is 10. If x=11 exists as an empty directory, today it is skipped with no output; after the change it receives the same six tiles.

Switching from a Vector to a TreeSet also fixes a quiet fault in the gap walk. Two files with the same y, such as 5.jpg and 5.png, put 5 into the Vector twice. The second occurrence advances y one extra step without matching, and the expected value never catches up again. As a result, the first tile of each later hole in that column is never queued. A set removes the duplicate, so the walk behaves as intended. Because the set is sorted, the explicit comparator and the repeated sorting go away, along with the Comparator and Vector imports, and TreeMap and TreeSet are imported instead.

The gap walk itself keeps its logic. It starts y at the first element, queues while y is below the next existing value, then steps past that value. For distinct sorted numbers this gives exactly the old results. I keep the explanatory comment about the expected value with the walk. The comment about count including tiles already on disk moves with the doesDestinationExist check into the helper, since that rule still holds.

Tiles for a missing column go to a destination whose x directory does not exist yet. The DownloadTask probably writes only the file, so I create the parent directory before queuing. I do this only when the destination does not already exist. That is a no-op for existing columns and avoids touching anything that is already complete. The comment above dstTpl promises that each fetched tile becomes the file the check found missing, and I extend it to say that missing columns get a new x directory.

The parsing rules stay as strict as before. A non-integer x directory name still throws NumberFormatException from inside the new method, and it propagates to the outer catch exactly as it did when the code was inline. The comment in main about zoom and x names therefore stays true. File names are still cut at the first dot and parsed. Entries without a dot are still ignored.

If a zoom level has no tile anywhere, the first and last column stay at their sentinel values and the method returns 0 without queuing anything. This matches today's behaviour, where every column was skipped. The final "Convert Count = " line is unaffected, because count is still reset to 0 after each zoom directory. The file header comment describing check mode needs to mention missing columns too.

A test should build a zoom tree with an absent x directory between two filled ones, plus an empty x directory, and run with -d and -c. It should assert that the printed per-zoom count covers the whole y range for those columns and that the new directory appears under the source. A second case with a duplicated y under two extensions should show that a later hole in that column is still found. The existing in-column case must keep producing the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool with two modes over the directory given by -d. Without -c it moves flat tiles
  * named like zoom_x_y.jpg into an osm/zoom/x/y.jpg tree under the working directory. With -c it
- * walks an existing zoom/x/y tile tree, finds gaps in each column's sorted y numbers and queues
- * downloads of the missing tiles on a ten-thread pool, filling the URL and destination templates
+ * walks an existing zoom/x/y tile tree, finds gaps in each column's sorted y numbers as well as
+ * columns missing or empty between the outermost filled ones, and queues downloads of the
+ * missing tiles on a ten-thread pool, filling the URL and destination templates
  * through fromTpl. Any exception, including -d given with no following value, is caught and
  * printed.
  */
@@ -13,8 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
-import java.util.Vector;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +46,8 @@
 					//use the template to your needs
 					urlTpl = "http://ec1.cdn.ecmaps.de/WmsGateway.ashx.jpg?Experience=kompass&MapStyle=KOMPASS%20Touristik&TileX={x}&TileY={y}&ZoomLevel={zoom}";					
 					// Downloads are written back into the scanned tree, so each fetched tile
-					// becomes the file the check found missing.
+					// becomes the file the check found missing; tiles of a missing column go
+					// into a newly created x directory.
 					dstTpl = source + "/{zoom}/{x}/{y}.jpg";
 					ExecutorService executor = Executors.newFixedThreadPool(10);
 					File files[] = file.listFiles();
@@ -59,66 +61,7 @@
 								// outer catch.
 								int z = Integer.parseInt(f.getName());
 								System.out.println("check zoomdir = " + z);
-								File[] mapDirs = f.listFiles();
-								for (File md : mapDirs) {
-									if (md.isDirectory()) {
-										int x = Integer.parseInt(md.getName());
-										Vector<Integer> list = new Vector<Integer>();
-										File[] mapFiles = md.listFiles();
-										for (File mf : mapFiles) {
-											String ys = mf.getName();
-											int i = ys.indexOf(".");
-											if (i != -1) {
-												ys = ys.substring(0, i);
-												list.add(Integer.parseInt(ys));
-											}
-											list.sort(new Comparator<Integer>() {
-												@Override
-												public int compare(Integer i1, Integer i2) {
-													return i1 > i2 ? 1 : i1 < i2 ? -1 : 0;
-												}
-											});
-										}
-										if (!list.isEmpty()) {
-											// y is the expected next value while the ascending
-											// list is walked; e.g. files 3, 4, 7 give y=3, 4, 5,
-											// then at 7 tiles 5 and 6 are queued and y continues
-											// from 8.
-											int y = list.firstElement();
-											for (Integer it : list) {
-
-												if (y != it) {
-													// download the tiles missing between the existing ones
-													for (; y < it; y++) {
-														
-														String tileUrl = fromTpl(urlTpl, x, y, z);
-														String dstFile = fromTpl(dstTpl, x, y, z);														
-														
-														IUrlProvider url = new IUrlProvider() {
-															@Override
-															public URL getUrl() {
-																try {
-																	return new URL(tileUrl);
-																} catch (Exception e) {
-																}
-																return null;
-															}
-														};
-														DownloadTask curTask = new DownloadTask(url, new File(dstFile));
-														// Tiles already on disk are not queued, but count
-														// still includes them, so the per-zoom count is the
-														// number of gap positions.
-														if (!curTask.doesDestinationExist())
-															executor.execute(curTask);
-														count++;
-													}
-												}
-												y++;
-											}
-										}
-
-									}
-								}
+								count = checkZoomDir(f, z, urlTpl, dstTpl, executor);
 								System.out.println("check zoomdir count = " + count);
 								count = 0;
 							}
@@ -163,6 +106,105 @@
 	}
 
 	/**
+	 * Queues the missing tiles of one zoom directory and returns the number of gap positions.
+	 * Inside a column the tiles between its lowest and highest y are filled. A column that is
+	 * absent or empty, lying between the lowest and highest column holding tiles, is filled over
+	 * the y range of the whole zoom level; e.g. x=10 with y 3, 4, 7 and x=12 with y 2, 5 give
+	 * 5 and 6 for x=10, 2 to 7 for x=11 and 3 and 4 for x=12.
+	 */
+	private static int checkZoomDir(File zoomDir, int z, String urlTpl, String dstTpl, ExecutorService executor) {
+		TreeMap<Integer, TreeSet<Integer>> columns = new TreeMap<Integer, TreeSet<Integer>>();
+		File[] mapDirs = zoomDir.listFiles();
+		for (File md : mapDirs) {
+			if (md.isDirectory()) {
+				int x = Integer.parseInt(md.getName());
+				TreeSet<Integer> list = new TreeSet<Integer>();
+				File[] mapFiles = md.listFiles();
+				for (File mf : mapFiles) {
+					String ys = mf.getName();
+					int i = ys.indexOf(".");
+					if (i != -1) {
+						ys = ys.substring(0, i);
+						list.add(Integer.parseInt(ys));
+					}
+				}
+				columns.put(x, list);
+			}
+		}
+
+		// y range of the zoom level and the outermost columns that hold tiles
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		int firstX = Integer.MAX_VALUE;
+		int lastX = Integer.MIN_VALUE;
+		for (Integer x : columns.keySet()) {
+			TreeSet<Integer> list = columns.get(x);
+			if (!list.isEmpty()) {
+				minY = Math.min(minY, list.first());
+				maxY = Math.max(maxY, list.last());
+				firstX = Math.min(firstX, x);
+				lastX = Math.max(lastX, x);
+			}
+		}
+
+		int count = 0;
+		if (firstX > lastX)
+			return count; // no tile at all in this zoom level
+
+		for (int x = firstX; x <= lastX; x++) {
+			TreeSet<Integer> list = columns.get(x);
+			if (list == null || list.isEmpty()) {
+				// the whole column is missing
+				for (int y = minY; y <= maxY; y++) {
+					queueDownload(urlTpl, dstTpl, x, y, z, executor);
+					count++;
+				}
+			} else {
+				// y is the expected next value while the ascending set is walked; e.g. files
+				// 3, 4, 7 give y=3, 4, 5, then at 7 tiles 5 and 6 are queued and y continues
+				// from 8.
+				int y = list.first();
+				for (Integer it : list) {
+					// download the tiles missing between the existing ones
+					for (; y < it; y++) {
+						queueDownload(urlTpl, dstTpl, x, y, z, executor);
+						count++;
+					}
+					y++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues one tile unless its destination exists. Tiles already on disk are not queued, but
+	 * callers still count them, so the per-zoom count is the number of gap positions.
+	 */
+	private static void queueDownload(String urlTpl, String dstTpl, int x, int y, int z, ExecutorService executor) {
+		String tileUrl = fromTpl(urlTpl, x, y, z);
+		File dstFile = new File(fromTpl(dstTpl, x, y, z));
+		IUrlProvider url = new IUrlProvider() {
+			@Override
+			public URL getUrl() {
+				try {
+					return new URL(tileUrl);
+				} catch (Exception e) {
+				}
+				return null;
+			}
+		};
+		DownloadTask curTask = new DownloadTask(url, dstFile);
+		if (!curTask.doesDestinationExist()) {
+			// a missing column has no x directory yet
+			File parent = dstFile.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			executor.execute(curTask);
+		}
+	}
+
+	/**
 	 * Every occurrence of each placeholder is replaced; e.g. "{zoom}/{x}/{y}.jpg" with x=12, y=5,
 	 * zoom=7 gives "7/12/5.jpg".
 	 */
